The upload details screen is harder to read than its small job warrants. The view model property is wired up by hand, with an owner lookup and fallbacks for creation extras that can never be reached, so a reader has to work out that most of it does nothing. The menu handling, binding creation and image loading are also written more awkwardly than they need to be. Please make these parts say plainly what they do. Behaviour must stay exactly as it is, including the empty creation extras, the up arrow handling and the image loading order.

The viewModel property is the main problem. It is delegated to a run block that builds a lazy owner, declares a nullable defaultExtras lambda and passes both into createViewModelLazy. Three facts matter in that block: the store belongs to this fragment, the extras are CreationExtras.Empty, and the factory comes from viewModelSource.create(). Everything else is plumbing around those facts, and the plumbing takes up most of the lines.

The extras producer is the most misleading part. defaultExtras is typed as nullable but is assigned a lambda on the same line, and that lambda returns CreationExtras.Empty, which is not null. So defaultExtras?.invoke() always yields a value, and neither the cast to HasDefaultViewModelProviderFactory nor the final CreationExtras.Empty is ever evaluated. The KDoc has to spend a sentence explaining this, which is a good sign that the code should stop needing the explanation.

The fragment library already has a function for this wiring: viewModels, which lives beside createViewModelLazy. It takes an owner producer that defaults to the fragment, an optional extras producer and an optional factory producer. Its extrasProducer parameter exists wherever createViewModelLazy accepts one, so I need no newer library version. The type argument can be inferred from the declared property type, so the class reference goes away as well.

The tempting shortcut is to pass only the factory to viewModels, and I reject it. Without an extrasProducer, the function falls back to the fragment's defaultViewModelCreationExtras, so the factory would receive different extras from the ones it gets today. That may be harmless with the factory that Source creates, but I would have to check it, and this work should not change results. I keep extrasProducer = { CreationExtras.Empty } and have the KDoc say what would happen without it, so that nobody drops it as redundant.

On first access, the present lines take the store from owner.value, which is the fragment, call defaultExtras to get CreationExtras.Empty, and build the view model with the factory from viewModelSource.create(). The new lines reach the same three values, with the store coming from the default owner. A second access returns the instance that the delegate already holds in both forms. Construction also stays lazy, so viewModelSource.create() is still not called while the fragment is being constructed.

Two imports exist only for the hand-written wiring, HasDefaultViewModelProviderFactory and ViewModelStoreOwner, so they go, and the createViewModelLazy import gives way to the one for viewModels. CreationExtras is still needed. The constructor parameter remains a ServiceRecordUploadDetailsViewModel.Source, which matters because the injection factory for this fragment calls the constructor with exactly that, and the uploads navigator refers to the class by name. Neither of them needs to be touched.

onMenuItemSelected chooses an outcome by item id, yet it is written as a returned if expression with one comment above it covering both outcomes. A when over menuItem.itemId lets each explanation sit beside the branch it describes. For android.R.id.home, both forms call viewModel.onNavigateBack() and return true. For any other id, both return whatever super.onMenuItemSelected(menuItem) returns, and the view model is not asked to navigate. No item can match both branches, so there is no ordering question.

createBinding is a block body holding a single return, so an expression body states the same thing more directly. I keep the explicit FragmentUploadDetailBinding return type, because this is an override and the type is useful to a reader. The arguments to inflate stay in the same order, and attachToRoot is still passed through as given. The click listener on btnChange only needs normal spacing around its lambda, and a tap still calls viewModel.onChangeClicked().

The image code in updateView packs a whole Picasso request onto one line inside a let, with the arrow pressed up against the call. I put each step of the chain on its own line, so the placeholder that the comment above it mentions is easy to find. The URL lambda gets a named parameter to match the file lambda next to it. I keep let for both, because the null checks are the point, and an if would need a local copy wherever a smart cast on the state's property is not allowed.

The two loads must stay independent and in order. With a null imageUrl and a non-null imageFile, the present lines skip ImageLoader.load and start only the Picasso request into ivUpload, and the new lines do the same. With both set, the URL load is called first and the file load second, against the same view. Turning this into an either-or choice would look tidier, but it would change what happens for that state, so I leave it alone.

Nothing here should need a changed expectation in a test. The most useful check is that the factory receives empty creation extras, since that is the one detail the shorter delegate makes easy to lose. After that, I would pin that selecting android.R.id.home returns true and asks the view model to navigate back once, while another item id does not. A state carrying both a URL and a file is worth covering too, because it fixes the order of the two loads.

@@ -11,9 +11,7 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelStoreOwner
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.util4.BaseBindingFragment
 import com.ralvalia.mymilwaukee.databinding.FragmentUploadDetailBinding
@@ -31,24 +29,13 @@
 
     /**
      * The view model is scoped to this fragment's own store and is built with the factory from
-     * viewModelSource.create() on first access. The extras producer always returns empty extras,
-     * because defaultExtras is a non-null lambda, so the fragment's default creation extras are
-     * never read.
+     * viewModelSource.create() on first access. The extras producer always returns empty extras.
+     * Without it, viewModels() would pass the fragment's default creation extras to the factory.
      */
-    override val viewModel: ServiceRecordUploadDetailsViewModel by run {
-        val owner = lazy<ViewModelStoreOwner>(LazyThreadSafetyMode.NONE) { this }
-        val defaultExtras: (() -> CreationExtras)? = { CreationExtras.Empty }
-        createViewModelLazy(
-            ServiceRecordUploadDetailsViewModel::class,
-            storeProducer = { owner.value.viewModelStore },
-            extrasProducer = {
-                defaultExtras?.invoke()
-                    ?: (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                    ?: CreationExtras.Empty
-            },
-            factoryProducer = { viewModelSource.create() }
-        )
-    }
+    override val viewModel: ServiceRecordUploadDetailsViewModel by viewModels(
+        extrasProducer = { CreationExtras.Empty },
+        factoryProducer = { viewModelSource.create() }
+    )
 
     override fun onViewModelInitialized() {
     }
@@ -57,14 +44,15 @@
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        // android.R.id.home is the toolbar up arrow. It is consumed here by returning true after
-        // asking the view model to navigate back, and every other item falls through to the base
-        // handling.
-        return if (menuItem.itemId == android.R.id.home) {
-            viewModel.onNavigateBack()
-            true
-        } else {
-            super.onMenuItemSelected(menuItem)
+        return when (menuItem.itemId) {
+            // The toolbar up arrow. Returning true consumes it once the view model has been asked
+            // to navigate back.
+            android.R.id.home -> {
+                viewModel.onNavigateBack()
+                true
+            }
+            // Every other item falls through to the base handling.
+            else -> super.onMenuItemSelected(menuItem)
         }
     }
 
@@ -72,16 +60,15 @@
     }
 
     override fun FragmentUploadDetailBinding.addViewListeners() {
-        btnChange.setOnClickListener{viewModel.onChangeClicked()}
+        btnChange.setOnClickListener { viewModel.onChangeClicked() }
     }
 
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
         attachToRoot: Boolean
-    ): FragmentUploadDetailBinding {
-        return FragmentUploadDetailBinding.inflate(inflater, parent, attachToRoot)
-    }
+    ): FragmentUploadDetailBinding =
+        FragmentUploadDetailBinding.inflate(inflater, parent, attachToRoot)
 
     /**
      * The host activity must be an AppCompatActivity, or the cast throws. When a state carries
@@ -92,9 +79,14 @@
     ) {
         (activity as AppCompatActivity).supportActionBar?.title = viewState.title
 
-        viewState.imageUrl?.let { ImageLoader.load(ivUpload, it) }
+        viewState.imageUrl?.let { url -> ImageLoader.load(ivUpload, url) }
         // The progress placeholder stays in the view while Picasso loads the local file.
-        viewState.imageFile?.let { file ->Picasso.get().load(file).placeholder(R.drawable.progress_animation).into(ivUpload)}
+        viewState.imageFile?.let { file ->
+            Picasso.get()
+                .load(file)
+                .placeholder(R.drawable.progress_animation)
+                .into(ivUpload)
+        }
 
         btnChange.isVisibleOrGone = viewState.showChangeButton
     }
